In a chat, a picture message from the messaging SDK shows its picture only if the thumbnail file on the device can be decoded. If that file is missing or unreadable, no picture appears, even when the full picture is stored on the same device, as it can be for one the user just sent. The bubble should show that local picture instead, without using much more memory.

For an EMMessage with an image body, setMessage works from one file only, the one named by body.thumbnailLocalPath(). It reads the bounds, picks inSampleSize from the shorter side over size, and decodes. If the path is null or the file does not decode, bitmap is null and the code drops to the else branch, which probably puts up a placeholder image. The body also carries a local path for the full picture, through getLocalUrl(), and nothing in this branch tries it. A sender's own picture is the likeliest case where the original is present and the thumbnail is not.

I want the thumbnail to stay the first choice, because it is the smaller file to read, and the original to be used only when that yields no bitmap. Both files need the same two-pass decoding, so I move it into a private helper, decodeLocal, that takes a path and the target size and returns null when there is nothing to show. Loading the picture from the server is another possibility, since the chat-history branch already shows pictures by URL, but that needs a network and perhaps access rights, while the file here is already on the device. I leave it out.

Sampling matters more for the original than it does for the thumbnail. With Config.DENSITY at 2, size is 240. Take a message whose thumbnail path is null and whose original is a 4032×3024 photo. Today the bounds stay unset, the sample size comes out as 1, and bitmap is null whatever the original holds. With the fallback, 3024/240 gives a sample size of 12, which the Android decoder rounds down to 8, so the bitmap is about 504×378 instead of twelve million pixels. A message with a readable 960×720 thumbnail still gets 720/240, which is 3, from the same file, and the original is never opened.

A received picture whose original has not been downloaded has a path that points to no file, or perhaps none at all. decodeLocal returns null at once for a null path, and decodeFile returns null for a missing file, so the else branch is still reached. The same holds if getLocalUrl() ever gives something other than a plain file path, which is worth checking against the SDK version in use. Decoding stays on the calling thread as it is now. The extra cost is one more read, and only when the thumbnail fails. The class comment says that only the thumbnail is decoded, so it has to mention the original as well.

ChatItemHolder calls setMessage(showMessage, datas), and that signature does not move. A test should pin down four cases: a readable thumbnail wins over the original, a null thumbnail path with a readable original shows the original reduced, a thumbnail path to a missing or corrupt file does the same, and neither file being readable still ends in the else branch.

@@ -1,6 +1,7 @@
 /*
  * Image view for a picture message from either source. For an EMMessage it decodes the local
- * thumbnail at reduced size; for a chat-history Map it loads message_content as a URL, prefixed
+ * thumbnail at reduced size, or the local original when the thumbnail cannot be decoded; for a
+ * chat-history Map it loads message_content as a URL, prefixed
  * with the image server when relative. A tap collects every picture in the conversation list given
  * with the message, in order, and opens the big-image window at this picture's position.
  */
@@ -58,16 +59,12 @@
 		int size = (int) (120 * Config.DENSITY);
 		if (message instanceof EMMessage && ((EMMessage) message).getBody() instanceof EMImageMessageBody) {
 			EMImageMessageBody body = (EMImageMessageBody) ((EMMessage) message).getBody();
-			// 环信图片在本机：按显示大小缩小后解码
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// First pass reads only the thumbnail's dimensions, without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(body.thumbnailLocalPath(), options);
-			// Samples by the shorter side over the target. For example, a 960×720 thumbnail at
-			// density 2 (target 240) gives 720/240 = 3; anything smaller than the target gives 1.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = body.thumbnailLocalPath() == null ? null : BitmapFactory.decodeFile(body.thumbnailLocalPath(), options);
+			// 环信图片在本机：先用缩略图，缩略图不可用时用原图
+			Bitmap bitmap = decodeLocal(body.thumbnailLocalPath(), size);
+			if (bitmap == null) {
+				// The original can be on the device without a thumbnail, e.g. for a sent picture.
+				bitmap = decodeLocal(body.getLocalUrl(), size);
+			}
 			if (bitmap != null) {
 				setImageBitmap(bitmap);
 			} else {
@@ -81,6 +78,22 @@
 				setImageResource(R.drawable.defaule_3);
 			}
 		}
+	}
+
+	/** 按显示大小缩小后解码本机图片；没有路径或无法解码时返回 null */
+	private static Bitmap decodeLocal(String path, int size) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the picture's dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Samples by the shorter side over the target. For example, a 960×720 thumbnail at
+		// density 2 (target 240) gives 720/240 = 3; anything smaller than the target gives 1.
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** 聊天记录图片的地址（message_content），相对地址加图片服务器 */
